The drive analysis, drive overview and speed report requests hold on to the caller's own date list, so changing that list after asking for a report can change which dates are sent. Each request should keep the dates it was given when it was made.

getDriveAnalysis, getDriveOverview and getSpeedReport each put the dateList reference they receive straight into the parameter map under statDate. The service hands back an Observable, and Retrofit probably turns the map into a request only once that Observable is subscribed, quite possibly on a background thread. Until then the map and the caller share one list, so a screen that clears and refills its dates for a new selection also rewrites a request it has already asked for.

Take a list holding "2024-05-01" passed to getSpeedReport with vin "V1", then cleared and refilled with "2024-05-02" before the request is built. With the present lines the map's statDate now reads "2024-05-02", and if the request is built between the clear and the refill, it is empty. With a copy taken inside the call, statDate stays "2024-05-01" whatever happens to the caller's list. DrivingAnalysisPresenter passes a list called dataList to both the analysis and the speed report, so sharing one list between requests is a realistic pattern.

I could ask every presenter to copy before calling, but that is easy to forget, and the repository is what keeps the reference. Wrapping the service call in a deferred Observable would make things worse, since it would read the list even later. The three methods build the same statDate and vin pair, so I want the copy in one private helper, with getDriveAnalysis still adding badDriveType itself. The strings are immutable, so a shallow copy is enough.

A null date list goes into the map as null today, and copying it blindly would throw, so the helper passes null through. Keys and signatures stay the same. The one difference a caller can notice is that changes made to the date list after the method returns no longer reach the request. A test should capture the map given to the service, mutate the source list, and check that statDate still holds the original dates for all three methods, plus the null case.

@@ -20,6 +20,7 @@
 import com.zaldevik.wit.iov.bean.car.VehicleDriveOverviewResponse;
 import com.zaldevik.wit.iov.bean.car.VehicleSpeedReportResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.Observable;
@@ -63,25 +64,30 @@
      * The date list is sent under statDate, and the type under badDriveType.
      */
     public Observable<BaseResponse<VehicleDriveAnalysisResponse>> getDriveAnalysis(List<String> dateList, String vin, String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("statDate", dateList);
-        params.put("vin", vin);
+        HashMap<String, Object> params = buildStatDateParams(dateList, vin);
         params.put("badDriveType", type);
         return api.getDriveAnalysis(params);
     }
 
     public Observable<BaseResponse<VehicleDriveOverviewResponse>> getDriveOverview(List<String> dateList, String vin) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("statDate", dateList);
-        params.put("vin", vin);
+        HashMap<String, Object> params = buildStatDateParams(dateList, vin);
         return api.getDriveOverview(params);
     }
 
     public Observable<BaseResponse<VehicleSpeedReportResponse>> getSpeedReport(List<String> dateList, String vin) {
+        HashMap<String, Object> params = buildStatDateParams(dateList, vin);
+        return api.getSpeedReport(params);
+    }
+
+    /**
+     * The date list is copied, because the caller may change its own list before the returned
+     * Observable is subscribed. A null list is passed on as null.
+     */
+    private HashMap<String, Object> buildStatDateParams(List<String> dateList, String vin) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("statDate", dateList);
+        params.put("statDate", dateList == null ? null : new ArrayList<>(dateList));
         params.put("vin", vin);
-        return api.getSpeedReport(params);
+        return params;
     }
 
     /**
